Caption texts carry mnemonic markers such as the ampersand in "&Save" or a trailing "(&S)". A screen that wants the same wording as a tooltip or dialog title has to clean the text itself or keep a second copy. Please make every caption also available without its marker, in either language, under its usual key followed by ".plain". Existing keys and texts must stay as they are.

Today buildRows makes exactly one output row per source row: the key from column 0 and the text from the requested column, untouched. The comment in the loop gives the typical case, button.save mapped to &Save. That is right for a button or a menu item, where the marker turns into a mnemonic. It is wrong anywhere the text is shown as it stands, because the ampersand would appear on screen. Nothing in this projection offers the bare wording, so a caller has to strip it or have the same words entered twice.

I want the bare form to come out of the same lookup as the marked one. MessageDialog and SystemStatusCommand both obtain their captions by naming Captions.class, so a derived key fits the way they already work. A static cleaning helper for callers would be smaller, but each caller would then have to remember to apply it after fetching the text. Producing the extra rows inside buildRows also covers both language columns at once, since the column is its parameter. The Japanese table is probably built by a sibling class through japaneseColumn; that still has to be checked, but any such caller gets the plain rows without changing.

With column 1, the button.save row gives one pair at present, button.save to &Save. Afterwards that pair is still there at the same index, and a second pair maps button.save.plain to Save. With column 2, a text in the trailing form such as 保存(&S) stays as it is under its own key and becomes 保存 under the plain key. The whole bracketed group has to go in that form, because removing only the ampersand would leave a stray (S). The pattern therefore tries the bracketed group first and the lone ampersand second.

I derive a plain row for every key, including texts without a marker, so a caller never has to know whether a caption has one. An ampersand is dropped only when an ASCII letter, digit or underscore follows it, so one standing before a space survives, and so does the full-width ＆. A future text like R&D would lose its ampersand in the plain form, which I accept because the marked form already treats that character as a mnemonic. Trailing dots stay, since they belong to the wording. A null text remains null in its ordinary row, and going through String.valueOf for the derived row keeps buildRows itself from failing on it.

The returned array becomes twice as long, with the source rows first in their present order and the derived rows after them. Code that enumerates all keys would notice the additions, so that is worth a quick check. A test should pin that the first half equals the source projection, that button.save.plain gives Save, that a bracketed Japanese marker vanishes completely, and that an unmarked text is identical under both keys.

@@ -31,6 +31,12 @@
 	 * key-to-Japanese table, whereas getContents here uses only the English column.
 	 */
 	protected static final int japaneseColumn = 2;
+	
+	/**
+	 * Appended to any caption key, this looks up the same text without its mnemonic marker, for
+	 * places such as tooltips and titles that show the text as it stands.
+	 */
+	static final String plainSuffix = ".plain";
 	
 	
 	// --- その他 ---
@@ -398,22 +404,37 @@
 	 * Projects the three-column source table onto the two-column key/value form that
 	 * ListResourceBundle expects, taking the key from column 0 and the value from the given
 	 * column; column 1 yields English and column 2 Japanese, and a column outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException on the first row.
+	 * ArrayIndexOutOfBoundsException on the first row. Every key appears a second time with
+	 * plainSuffix appended, mapped to the same text without its mnemonic marker.
 	 */
 	protected static final Object[][] buildRows(int column) {
 		
-		// A fresh outer array is built on each call, sized to the source row count, so the source
-		// table itself is never handed out.
-		Object[][] rows = new Object[rawRows.length][2];
-		
-		for (int i = 0; i < rawRows.length; i++) {
+		// A fresh outer array is built on each call, so the source table itself is never handed
+		// out. The source rows come first, in order, and the marker-free rows follow them.
+		int count = rawRows.length;
+		Object[][] rows = new Object[count * 2][2];
+		
+		for (int i = 0; i < count; i++) {
 			
-			// For example, with column 1 the buttonSave row becomes button.save mapped to &Save.
+			// For example, with column 1 the buttonSave row becomes button.save mapped to &Save,
+			// and button.save.plain mapped to Save.
 			rows[i][0] = rawRows[i][0];
 			rows[i][1] = rawRows[i][column];
+			rows[count + i][0] = rawRows[i][0] + plainSuffix;
+			rows[count + i][1] = stripMnemonic(String.valueOf(rawRows[i][column]));
 		}
 		
 		return rows;
+	}
+	
+	
+	/**
+	 * Removes a mnemonic marker from a caption: the whole of a bracketed (&X) group, or just the
+	 * ampersand in front of a letter or digit. Any other ampersand is kept.
+	 */
+	private static String stripMnemonic(String text) {
+		
+		return text.replaceAll("\\(&\\w\\)|&(?=\\w)", "");
 	}
 
 
